When the system recreates the order-in-progress screen, for example after a configuration change or after the process is killed, the screen forgets which stage and which overlay it was showing. The child screens that come back are then replaced by new ones, so a half-filled add-card form can be lost. An overlay that is no longer wanted can also stay on top, because the screen believes none is open.

After a recreation, a child that still matches the current order stage or overlay should stay in place, and a leftover overlay should close. First-time opening must behave as it does today.

The fragment remembers what it shows in two fields. `currentScreen` starts as an empty string and `currentSecondaryScreen` starts as `OrderSecondaryScreen.NONE`. As long as the same instance lives, these fields agree with the two frames. When Android recreates the fragment, a new instance gets the initial values again, while the child fragment manager restores the children that were there before. From then on the fields and the frames disagree, and that is the cause of both problems.

The primary frame shows the first effect. An empty `currentScreen` maps to no class, so the first known state always opens a child. Suppose the restored child is a `SearchingDriverFragment` and the order is still "SEARCHING". Today `currentClass` is null, so a second `SearchingDriverFragment` is opened in place of the restored one, although nothing about the order has changed. Whatever state the first one had restored is thrown away.

The secondary frame has the same problem and a worse one. If the navigation LiveData still holds `ADD_CARD`, the comparison of `currentSecondaryScreen` with `screen` sees NONE against `ADD_CARD`, and a new `AddCardFragment` replaces the restored one along with any text the user has typed. If the process was killed, the LiveData probably starts again at NONE. Then the comparison sees NONE against NONE and returns early, so the restored add-card screen stays on top while the fragment believes that no overlay is open.

That wrong belief matters for back handling too. `AddCardFragment` casts its parent to `OrderInProgressFragment` and calls `onBackPressed()` on it, so it relies on the parent knowing which overlay is open. Once `currentSecondaryScreen` describes the restored child, that call works from the right value even before the LiveData has delivered anything.

I fix this by setting both fields in `onCreate`, from the children that are actually in the frames. `super.onCreate` restores the child fragments, so right after it I can look up the fragment in `orderProgressFrame` and in `orderProgressSecondaryFrame` and find the map key whose class matches. The LiveData observers start only once the view exists, so their first values are compared with the restored screens and not with the initial ones.

The obvious alternative is to write both values in `onSaveInstanceState` and read them back. I decide against it because it stores a second record of something the child fragment manager already saves, and the two records could disagree. It would also need bundle keys and a way to turn an `OrderSecondaryScreen` into a stored value. Both maps already link each screen to its class, so reading them in reverse needs no new saved data.

Reading a map in reverse is ambiguous where two keys share a class. "SEARCHING" and "FORCED_WAITING" both open `SearchingDriverFragment`, so a restored child of that class is always read back as "SEARCHING", the first match. This is harmless here, because `currentScreen` is used to look up `currentClass`, and both keys give the same class. If the order is really in "FORCED_WAITING", the first emission records that state and the restored child stays.

With the new lines the earlier examples come out differently. A restored `SearchingDriverFragment` with state "SEARCHING" gives the same class on both sides, so the child is kept. A restored `AddCardFragment` with a LiveData value of `ADD_CARD` is now equal to the current screen, so the method returns and the form is left alone. With a LiveData value of NONE, `ADD_CARD` differs from NONE, so the method goes on and the leftover screen is closed as in any normal close.

The other cases keep their present results. On a first start `savedInstanceState` is null, `onCreate` returns at once, and the fields keep "" and NONE, so a first NONE emission is still skipped. If a frame is empty or holds a class that is in neither map, the lookup returns null and the field keeps its initial value. A bare `Fragment` left by an earlier close has exactly the class that NONE stands for, and it is read back as NONE. If the order has moved on to "ARRIVES" in the meantime, the classes differ and the child is replaced as usual.

A test should recreate the fragment with a fragment scenario and compare child instances. With an unchanged order state, the primary child must be the restored instance. With the LiveData still at `ADD_CARD`, the secondary child must survive, and with NONE it must be replaced by the empty fragment. A fourth case should start without saved state and check that a first NONE opens nothing. Whether each child restores its own input fields depends on its views and still has to be checked there, but this fragment no longer discards them.

@@ -3,7 +3,9 @@
  * the most recently started order. The secondary frame shows overlay screens such as payment,
  * category details, add card or profile. Observers on shared LiveData map each order state string
  * or secondary-screen value to a fragment class, and the child is swapped only when that class
- * changes. Payment-change results and payment notifications open a dialog, and most of them are
+ * changes. When this fragment is recreated, the screens already shown are read back from the
+ * restored child fragments, so a restored child stays for as long as its screen is wanted.
+ * Payment-change results and payment notifications open a dialog, and most of them are
  * then reset to null. Back presses step through the secondary screens by posting new values to the
  * same navigation LiveData, which the observer then renders.
  */
@@ -48,10 +50,16 @@
     private val viewModel: OrderInProgressViewModel by viewModel()
 
     // Screen
+    /**
+     * Starts as "", which stands for no child yet. After a recreation onCreate sets it from the
+     * child that the primary frame already holds.
+     */
     private var currentScreen: String = ""
-    /**
-     * Starts as NONE, so a first NONE emission from the secondary-screen LiveData is skipped and
-     * no empty fragment is opened.
+
+    /**
+     * Starts as NONE, so on a fresh start a first NONE emission from the secondary-screen LiveData
+     * is skipped and no empty fragment is opened. After a recreation onCreate sets it from the
+     * child that the secondary frame already holds, so a first NONE closes a leftover screen.
      */
     private var currentSecondaryScreen: OrderSecondaryScreen = OrderSecondaryScreen.NONE
 
@@ -79,6 +87,38 @@
         OrderSecondaryScreen.ADD_CARD to AddCardFragment::class.java,
         OrderSecondaryScreen.PROFILE to ProfileFragment::class.java
     )
+
+    /**
+     * Brings both current screens in line with the child fragments that a recreation restores, so
+     * the first LiveData values are compared with what the frames really hold.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state there are no restored children, and the initial values are right.
+        if (savedInstanceState == null) return
+
+        // The child fragments are restored by super.onCreate, and the observers start only in
+        // onViewCreated, so this is done before any value arrives.
+        currentScreen =
+            findRestoredScreen(R.id.orderProgressFrame, orderScreenList) ?: currentScreen
+        currentSecondaryScreen =
+            findRestoredScreen(R.id.orderProgressSecondaryFrame, secondaryOrderScreenList)
+                ?: currentSecondaryScreen
+    }
+
+    /**
+     * Returns the first screen whose class matches the child in the frame, or null if the frame is
+     * empty or its child is not in the map. SearchingDriverFragment is therefore read back as
+     * SEARCHING even if FORCED_WAITING opened it, which is enough because only classes are compared.
+     */
+    private fun <T : Any> findRestoredScreen(
+        frameId: Int,
+        screens: Map<T, Class<out Fragment>>
+    ): T? {
+        val restoredChild = childFragmentManager.findFragmentById(frameId) ?: return null
+        return screens.entries.firstOrNull { it.value == restoredChild.javaClass }?.key
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -199,8 +239,9 @@
     private fun replaceOrderProgressChildFragment(
         state: String
     ) {
-        // An unknown state returns before currentScreen is updated. At the start currentScreen is
-        // "" and maps to null, so the first known state always opens a child.
+        // An unknown state returns before currentScreen is updated. On a fresh start currentScreen
+        // is "" and maps to null, so the first known state always opens a child. After a
+        // recreation it names the restored child, which is replaced only if the class differs.
         val className = orderScreenList[state] ?: return
         val currentClass = orderScreenList[currentScreen]
 
@@ -217,7 +258,8 @@
         screen: OrderSecondaryScreen
     ) {
         // Repeated values from the LiveData are ignored, so the same secondary screen is not
-        // recreated.
+        // recreated. This also keeps a restored child whose screen is still the current value,
+        // while a first NONE differs from a restored ADD_CARD and closes it.
         if (currentSecondaryScreen == screen) return
         currentSecondaryScreen = screen
 
